The container build reads every XML file its directory walk reaches, although it already keeps track of whether the walk has entered an essmeta directory. That knowledge has no effect, so XML lying outside essmeta is opened and parsed too, and any job definitions there can end up in the container. Callers should be able to ask for a build that considers only XML files inside essmeta directories, at any depth below them. This must also work when the starting directory itself lies within essmeta. Existing calls that pass just a directory must keep their present results.

The walk carries a processFiles flag from one directory to the next, and the build starts it as false. The comment beside that first call admits what happens next: the flag is set on entering an essmeta directory, but XML files are read at every level regardless. The file branch confirms it, because the only thing it asks is whether the name ends with ".xml" before it hands the file to processXMLFile. So the distinction between essmeta and everything else is worked out, passed along and then ignored.

That matters in two ways. Every stray XML file the walk reaches costs a parse, and a job definition sitting outside essmeta, such as a copy in some output folder, is treated just like the real one. A caller who wants only the descriptors kept in essmeta has no means of saying so today, since build accepts nothing but a directory.

The tempting move is simply to make the file branch obey the flag. I don't want that as the only behaviour, because it would silently shrink the container for everyone who calls build now. ESSXDOReferenceTest and FusionAppsTests both call it with a single directory, and their checks probably depend on whatever the full walk collects. So the narrower reading becomes something a caller asks for: a second form of build takes an essmetaOnly boolean, and the one-argument form passes false to it.

Inside the walk I prefer not to thread another parameter. The existing flag can carry the whole decision if it starts with the right value. When essmetaOnly is false it starts as true, so the added condition in the file branch never blocks anything and each ".xml" file is handled as before. When essmetaOnly is true it normally starts as false and turns true at an essmeta directory. This finally gives processFiles the meaning its name suggests, and the comment above recurse should spell that meaning out.

The starting directory needs care. The walk can only notice an essmeta directory that it enters, so a build that begins in one, or somewhere below it, would start with the flag off and might find nothing at all. A small helper, isWithinEssmeta, therefore checks the starting directory and its parents before the walk begins. It compares the name without regard to case, which I mean to match the walk's own test for essmeta, and it stops at fusionapps, so a checkout that happens to live under a folder called essmeta higher up doesn't switch the restriction off by accident. Since getLevel runs first and probably climbs to the same fusionapps directory, the helper should add no new way to fail.

Take a directory PayEss that the walk reaches, holding deploy.xml directly and Pay.xml in an essmeta subdirectory. Under the present lines both names end with ".xml", so both go to processXMLFile. With essmetaOnly true, processFiles is still false while PayEss is being listed, so deploy.xml is passed over, whereas Pay.xml is read because the flag is on by then. With essmetaOnly false, or through the one-argument build, both are still read.

For a start at PayEss/essmeta/jobs with essmetaOnly true, the helper looks at jobs, then at essmeta, and answers true, so the XML files in jobs are read straight away. For a start at fusionapps itself its loop body never runs and it answers false, which leaves the walk to turn the flag on where it should.

A test should build a small temporary tree under a fusionapps directory, with one valid descriptor inside essmeta and another beside it. It should pin down that the one-argument build still collects both, that essmetaOnly collects only the inner one, and that a descriptor in a folder nested below essmeta is kept. It should also cover a start inside essmeta, and a tree whose fusionapps directory sits under an unrelated essmeta folder, where the outer descriptor must still be left out.

@@ -26,6 +26,17 @@
 	 * descriptors found at each level.
 	 */
 	public static final ESSContainer build(File aDirectory) {
+		return build(aDirectory, false);
+	}
+
+	/*
+	 * Populate an ESSContainer, optionally from essmeta directories only. <
+	 * p> If essmetaOnly is true, XML files are processed only when they lie in
+	 * an essmeta directory or somewhere below one; otherwise every XML file
+	 * reached by the walk is processed.
+	 */
+	public static final ESSContainer build(File aDirectory,
+			boolean essmetaOnly) {
 
 		try {
 
@@ -42,10 +53,12 @@
 
 			// Recursively walk the directory hierarchy underneath aDirectory
 			int myLevel = getLevel(aDirectory);
-			// Processing starts with processFiles false; the flag is set on entering an essmeta
-			// directory but XML files are read at every level regardless.
+			// Without essmetaOnly, XML files are read at every level. With it, reading starts
+			// only on entering an essmeta directory, unless aDirectory is already within one.
+			boolean processFiles = !essmetaOnly
+					|| isWithinEssmeta(aDirectory);
 			recurse(myESSContainer, aDirectory, myLevel, myDocumentBuilder,
-					false);
+					processFiles);
 
 			// Return the populated ESS myESSContainer
 			return myESSContainer;
@@ -75,10 +88,30 @@
 	}
 
 	/*
+	 * Returns true if aDirectory is an essmeta directory or lies below one.
+	 * Only directories underneath "fusionapps" are considered; getLevel must
+	 * have found that directory already.
+	 */
+	private static final boolean isWithinEssmeta(File aDirectory) {
+
+		// Walk up the directory hierarchy until you find "fusionapps"
+		File myDirectory = aDirectory;
+		while (!myDirectory.getName().equals("fusionapps")) {
+			if (myDirectory.getName().equalsIgnoreCase("essmeta")) {
+				return true;
+			}
+			myDirectory = myDirectory.getParentFile();
+		}
+		return false;
+	}
+
+	/*
 	 * Populates anESSContainer with ESS objects found under aDirectory. <
 	 * p> Level and processFiles have special meanings: keeping track of levels
 	 * is necessary because there's just too much cruft deep in the hierarchy
-	 * just to pick out the essmeta directories.
+	 * just to pick out the essmeta directories. XML files are read only while
+	 * processFiles is true; it is switched on when an essmeta directory is
+	 * entered and stays on for everything below it.
 	 */
 	private static final void recurse(ESSContainer anESSContainer,
 			File aDirectory, int aLevel, DocumentBuilder aDocumentBuilder,
@@ -107,7 +140,7 @@
 					recurse(anESSContainer, myFile, aLevel + 1,
 							aDocumentBuilder, processFiles);
 				}
-			} else if (myFile.getName().endsWith(".xml")) {
+			} else if (processFiles && myFile.getName().endsWith(".xml")) {
 				try {
 					processXMLFile(anESSContainer, myFile, aDocumentBuilder);
 				} catch (ESSContainerBuilderException ex) {
